Every delivery attempt update runs the full purge sweep, even when no event in the batch has hit the retry limit. In the usual case nothing reaches the limit, yet each batch still pays for a table-wide delete and compiles one-shot statements that are never released. Both costs should go.

For every non-empty batch, execute() does four things inside one transaction. It bumps num_attempts for the batch ids and runs a grouped COUNT over rows with num_attempts >= 16. It records a dropped-event tally per transport_name, then deletes every row with num_attempts >= 16. The update and the delete both go through db.compileStatement(...).execute(). That builds a statement object for a single use and never closes it, so each call leaves prepared statements for the garbage collector to finalize. This code runs after every upload attempt, so it is a hot path. In most batches no event has reached the limit, and the DELETE still evaluates its predicate over the whole events table for nothing.

The COUNT query already answers whether anything needs purging. With GROUP BY, a table with no matching rows returns no rows at all, so the cursor loop doing zero iterations means the DELETE would remove nothing. I will set a local flag inside the loop and only issue the DELETE when it is true. I considered narrowing both queries to the batch ids instead. That would change which rows get counted and deleted if any over-limit row outside the batch ever existed, so I avoid it. Skipping a delete that matches zero rows has exactly the same effect as running it. For the two one-shot statements I will use db.execSQL, which compiles, runs and releases the statement in one call.

Take a batch whose events have 2, 5 and 7 attempts. The update moves them to 3, 6 and 8, and the COUNT returns no rows. Today the DELETE runs anyway and removes nothing. With the new lines it is skipped. Now take a batch with one event at 15 attempts for one transport. It reaches 16, the cursor yields one row with count 1, recordLogEventDropped is called, the flag is set, and the DELETE runs as before.

The transaction boundaries, the order of count before delete, and the next-call-time recording after the block stay as they are. A test should cover both cases: no over-limit rows means no drop record and all rows are kept, and one row at the limit means one drop record and that row is gone.

@@ -42,21 +42,27 @@
             SQLiteDatabase db = eventStore.getDb();
             db.beginTransaction();
             try {
-                db.compileStatement(update).execute();
+                db.execSQL(update);
                 // Counting happens before the delete so each transport's dropped events are
                 // recorded; an event at 15 attempts reaches 16 with the update above and is
                 // counted here.
                 Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", (String[]) null);
+                boolean anyDropped = false;
                 try {
                     while (cursor.moveToNext()) {
                         int droppedCount = cursor.getInt(0);
                         String transportName = cursor.getString(1);
                         eventStore.recordLogEventDropped(droppedCount, LogEventDropped.Reason.MAX_RETRIES_REACHED, transportName);
+                        anyDropped = true;
                     }
                 } finally {
                     cursor.close();
                 }
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // Most batches leave every event below the limit; the count above returns no rows
+                // then, so the table-wide delete only runs when there is something to purge.
+                if (anyDropped) {
+                    db.execSQL("DELETE FROM events WHERE num_attempts >= 16");
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
